The routing of live messages is hard to read. Eighteen topic prefix checks are spread over four conditions, in no clear order, so it takes effort to tell which topics end up as gold quotes, currencies, crypto currencies or elements. The one prefix that belongs to two groups is especially easy to overlook. I want the prefixes of each group to be readable together in one place, with the conditions saying only which group they test. This makes it safer to add or move a topic. Every topic must keep going exactly where it goes today.

The invoke function decides what to do with a message by comparing topic with string literals. The gold condition alone chains eleven startsWith calls over six lines. The currency and crypto conditions have two calls each, and the separate element condition has three. The routing rule is therefore mixed into the control flow, and a reader has to go through the whole function to learn which topics are handled at all.

The order inside the gold condition makes this worse. It starts with five prefixes ending in i/, then lists mcp/l/ before mc/l/, mcb/l/ and mg/l/, and ends with me/l/ and mo/l/. It is hard to notice that ms has only an i/ prefix in this group, while me and mo have only an l/ prefix. The same "gm/3/mo/l/" literal appears again in the element condition, and only comments connect the two occurrences. Someone who adds a topic could easily extend one condition and miss the other.

I want to give each group a named list at the top of the file, and have each condition ask whether topic starts with any entry of its list. In the gold list I put the i/ and l/ variants of one code side by side, so a missing variant stands out. A small private extension on String does the comparison. It uses the same case-sensitive startsWith, so a match means exactly what it means now.

The alternative I considered is to split topic at the slashes and decide by the third and fourth segments. That would remove the repeated "gm/3/" text, but it would need rules for topics with too few segments, and the exceptions for ms, me and mo would still have to be written out. Full prefixes can also be searched for directly when someone has a topic in hand. A single map from prefix to group does not fit well either, because "gm/3/mo/l/" belongs to two groups. For the same reason I keep the element check as its own if after the chain.

Take "gm/3/mo/l/1" as an example. Today it satisfies the last gold comparison and is parsed as GoldInstantNetwork, and then the first element comparison parses it again as ElementInstantNetwork. With the lists it is found in both GOLD_PREFIXES and ELEMENT_PREFIXES, so both steps still happen. "gm/3/cc/i/1" matches no gold or currency prefix today, because "gm/3/c/i/" needs a slash right after the single c. It reaches the crypto branch, and it does the same with the lists. The order of entries within a list has no effect, since any match is enough.

One thing looks odd once the groups are written out: "gm/3/me/l/" is treated as gold only, while "gm/3/me/i/" is treated as an element only. That may be intended or it may be an oversight, and the conditions do not say which. I keep it as it is, because sending me/l/ to the element branch would change what is stored, and that question should be settled separately. The comment about the shared mo/l/ prefix moves to the lists, where both occurrences are now close together. The comment above the element check remains true and stays.

The constructor and invoke keep their signatures, so TopicMessageHandler, which constructs the class with topic, service and message and calls invoke with a continuation, needs no change. The lists are private to the file and are built once, not for every message. A test should send one topic for each of the seventeen distinct prefixes and check which stores are updated, with mo/l/ expected in two. It should also include near misses such as "gm/3/ms/l/1", which matches no group today and must still match none, and "gm/3/mg/i" without the final slash, which must also be ignored.

@@ -13,17 +13,27 @@
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyInstantNetwork
 import ir.calrovan.app.signal.features.obnoLix.data.gold.GoldInstantNetwork
 
+// Instant ("i") and last ("l") prefixes alike are all stored as gold quotes. "gm/3/mo/l/" is also
+// listed in ELEMENT_PREFIXES; no other prefix belongs to two groups.
+private val GOLD_PREFIXES = listOf(
+    "gm/3/mg/i/", "gm/3/mg/l/",
+    "gm/3/mc/i/", "gm/3/mc/l/",
+    "gm/3/mcb/i/", "gm/3/mcb/l/",
+    "gm/3/mcp/i/", "gm/3/mcp/l/",
+    "gm/3/ms/i/",
+    "gm/3/me/l/",
+    "gm/3/mo/l/"
+)
+private val CURRENCY_PREFIXES = listOf("gm/3/c/i/", "gm/3/c/l/")
+private val CRYPTO_PREFIXES = listOf("gm/3/cc/i/", "gm/3/cc/l/")
+private val ELEMENT_PREFIXES = listOf("gm/3/mo/i/", "gm/3/mo/l/", "gm/3/me/i/")
+
+private fun String.startsWithAny(prefixes: List<String>): Boolean =
+    prefixes.any { prefix -> startsWith(prefix) }
+
 private class InstantUpdateSubscription(private val topic: String, private val repository: ObnoLixRepositoryImpl, private val instantString: String) {
     suspend operator fun invoke() {
-        // Instant and last prefixes alike are all stored as gold quotes; "gm/3/mo/l/" also appears
-        // in the element check below.
-        if (topic.startsWith("gm/3/mg/i/") || topic.startsWith("gm/3/ms/i/") ||
-            topic.startsWith("gm/3/mc/i/") || topic.startsWith("gm/3/mcb/i/") ||
-            topic.startsWith("gm/3/mcp/i/") || topic.startsWith("gm/3/mcp/l/") ||
-            topic.startsWith("gm/3/mc/l/") || topic.startsWith("gm/3/mcb/l/") ||
-            topic.startsWith("gm/3/mg/l/") || topic.startsWith("gm/3/me/l/") ||
-            topic.startsWith("gm/3/mo/l/")
-        ) {
+        if (topic.startsWithAny(GOLD_PREFIXES)) {
             val goldApi = repository.moshi.parseJsonOrNull<GoldInstantNetwork>(
                 GoldInstantNetwork::class.java, instantString
             )
@@ -31,14 +41,14 @@
             goldApi?.let {
                 repository.obnoLixLocalDataSource.saveGoldInstant(goldApi)
             }
-        } else if (topic.startsWith("gm/3/c/i/") || topic.startsWith("gm/3/c/l/")) {
+        } else if (topic.startsWithAny(CURRENCY_PREFIXES)) {
             val goldApi = repository.moshi.parseJsonOrNull<CurrencyInstantNetwork>(
                 CurrencyInstantNetwork::class.java, instantString
             )
             goldApi?.let {
                 repository.obnoLixLocalDataSource.saveCurrencyInstant(goldApi)
             }
-        } else if (topic.startsWith("gm/3/cc/i/") || topic.startsWith("gm/3/cc/l/")) {
+        } else if (topic.startsWithAny(CRYPTO_PREFIXES)) {
             val goldApi = repository.moshi.parseJsonOrNull<CryptoCurrencyInstantNetwork>(
                 CryptoCurrencyInstantNetwork::class.java,
                 instantString
@@ -49,9 +59,7 @@
         }
         // This check is not part of the else-if chain. A "gm/3/mo/l/" topic was already saved as
         // gold above and is parsed again here as an element, so one message updates two stores.
-        if (topic.startsWith("gm/3/mo/l/") || topic.startsWith("gm/3/mo/i/") ||
-            topic.startsWith("gm/3/me/i/")
-        ) {
+        if (topic.startsWithAny(ELEMENT_PREFIXES)) {
             val globalApi = repository.moshi.parseJsonOrNull<ElementInstantNetwork>(
                 ElementInstantNetwork::class.java, instantString
             )
